A temporary problem can make all of a user's saved locations disappear. If loading them throws while the location cache is rebuilt, an empty list is stored over the good one and keeps being served. Stored data that cannot be parsed, or a list that cannot be written out as JSON, likewise ends up as "no locations".

Failure should not be confused with an empty list. When loading fails, keep and return the last known locations. When the stored data is unreadable or could not be written, load the locations again. A user who really has no locations must still get an empty list.

The cache has one way of saying two different things. An empty array is the right answer for somebody who has saved no places, and it is also what comes out whenever something goes wrong. Three separate catch blocks take that shortcut: the one around Location2.loadAllSorted in rebuildLocationCache, the one at the end of the parsing code, and the one that answers "[]" when the JSON cannot be built. Once a failure has become an empty list, nothing further along can tell that it was a failure.

The load is the worst of the three because its result is persisted. The catch block in rebuildLocationCache is empty, so after an exception the method carries on with an empty list, turns it into an array of length zero, raises "v", stores the JSON for it and replaces the memory copy. The good data that was in preferences a moment earlier is overwritten by a load that told us nothing.

Take a stored version of 7 with JSON for two places, and let loadAllSorted throw. Today the method stores "[]" with version 8, tags an empty memory copy with 8 and returns zero locations. Every later read then finds either a matching memory copy or a non-empty JSON string, so it never tries the load again. With the new behaviour the version stays 7, the JSON for two places is untouched, and the caller gets those two places back.

Unreadable stored text has a similar effect on the read side. Suppose version 4 is stored with the truncated text [{"id":1. It is not empty, so the read goes to the parser, which throws internally and answers with a zero-length array. That array becomes the memory copy for version 4, and the user has no places for the life of the process. I want the parser to answer null here, so the read can treat the text like missing text and rebuild. If the load works, version 5 is stored with fresh JSON.

Writing is the quieter case. JSONObject refuses numbers that are NaN or infinite, so a single odd value in one location is probably enough to make the whole serialisation throw. The present code then stores "[]" while the memory copy still holds the full array. Everything looks right until the process ends, and the next one parses an empty list. Returning null from that catch and removing the "json" entry means a later process finds nothing stored and loads again.

For the write failure I considered leaving out only the offending location. That would keep the JSON mostly useful, but one place would vanish after a restart with no hint why, which is the same fault on a smaller scale. Keeping the older JSON under the new version is no better, since it would present outdated data as current. Removing it costs a fresh load in each new process while the odd value exists, and that seems a fair price for a complete list.

For a failed load, the fallback needs an order. The memory copy comes first, provided its version matches the stored "v", because then it is exactly what a read would return. Next is the stored JSON, and after that a memory copy with another version, which is still better than nothing. Only when none of these exists does the caller get an empty array. Callers never receive null from the public methods on this path, which matters because the test for the locations screen takes length directly from the result of readCachedLocations.

The fallback must not go through readCachedLocations, tempting as the reuse is. That method calls the rebuild when the stored text is missing or unreadable, so a load that keeps failing would send the two calling each other without end. I prefer a small private method that reads the stored text and answers null if there is nothing usable, shared by the normal read and the fallback. The fallback itself writes nothing and leaves both static fields alone, so the next read with nothing usable stored simply tries the load again.

There is a trade-off in keeping old data. The rebuild is called at initialisation, from the screens that edit and list locations, and from the settings backup. If a load fails right after somebody changes a place, they see the earlier state until a later rebuild succeeds. That is stale, but it is far less harmful than an empty list, and the next successful rebuild corrects it. Signalling the failure to those callers would be a larger change to what the method promises.

Real emptiness has to survive all this. A load that returns normally with no elements still stores "[]", raises the version and returns an empty array. A null result from loadAllSorted keeps its present meaning too: the existing check skips it and the list stays empty, because only an exception counts as failure here. A stored "[]" left behind by an earlier failed load cannot be told apart from a true empty list, so that one waits for the next successful rebuild.

The stored format does not move. The keys "json" and "v" keep their names and types, and the version still grows by one on each completed rebuild. The only new state is a version with no JSON beside it, which the read already handles because it uses an empty string as default and rebuilds. Anything else that opens the same preferences directly would have to cope with the missing entry; I expect nothing does, but it is worth checking. The description at the top of the file also needs to state both failure rules, since it now says a rebuild always writes fresh JSON.

Tests should pin down the difference between failure and emptiness. One stores two places, makes the load throw, and checks that both come back and that "v" and "json" are unchanged. Another stores broken text with a working load and expects the loaded places and a version one higher. A third uses a location with a NaN coordinate and checks that "json" is absent afterwards while the returned array is complete. The last has a load that succeeds with nothing and still expects "[]" in storage. The first also needs a variant with nothing stored and no memory copy, where an empty array is correct and "json" remains absent.

@@ -2,9 +2,11 @@
  * Keeps the saved locations as a JSON array in the "loc_cache" preferences file, plus an in-memory
  * copy tagged with the stored version counter "v". readCachedLocations returns the memory copy
  * while its version matches the stored one. Otherwise it parses the stored JSON, or calls
- * rebuildLocationCache when no JSON is stored. rebuildLocationCache reads Location2.loadAllSorted,
- * writes fresh JSON, increments "v" and replaces both static fields. loadLocations trims the
- * result to a count that depends on entitlement.
+ * rebuildLocationCache when no JSON is stored or it cannot be parsed. rebuildLocationCache reads
+ * Location2.loadAllSorted, writes fresh JSON, increments "v" and replaces both static fields. When
+ * that read throws, it changes nothing and returns the last known locations. When the JSON cannot
+ * be built, it removes the stored one, so that a later process loads the locations again.
+ * loadLocations trims the result to a count that depends on entitlement.
  */
 package app.data;
 
@@ -51,13 +53,13 @@
 		  if (cached != null && cacheVersion == v) {
 		      return cached;
 		  }
-		  String json = sp.getString("json", "");
-		  if (json == null || json.isEmpty()) {
-		      // The rebuild also writes the JSON and the new version, so the next call takes the
-		      // fast path.
+		  Location2[] parsed = LocationCache.readStoredLocations(sp);
+		  if (parsed == null) {
+		      // A rebuild that succeeds also sets the new version and the memory copy, so the next
+		      // call takes the fast path. One that fails leaves both alone, and the next call
+		      // tries again.
 		      return LocationCache.rebuildLocationCache(context);
 		  }
-		  Location2[] parsed = LocationCache.parseLocationsJson(json);
 		  cachedLocations = parsed;
 		  cacheVersion = v;
 		  return parsed;
@@ -90,8 +92,39 @@
             }
             return list.toArray(new Location2[0]);
         } catch (Throwable t) {
-            return new Location2[0];
+            // Unreadable text is not an empty list; null lets the caller tell them apart.
+            return null;
         }
+    }
+
+    /**
+     * Returns the locations held in the stored JSON, or null when none is stored or it cannot be
+     * parsed. An empty array means that an empty list is stored.
+     */
+    private static Location2[] readStoredLocations(SharedPreferences sp) {
+        String json = sp.getString("json", "");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return LocationCache.parseLocationsJson(json);
+    }
+
+    /**
+     * The answer when the locations cannot be loaded: the memory copy if its version is current,
+     * then the stored JSON, then an outdated memory copy, and an empty array only when there is
+     * none of these. It writes nothing and never starts a rebuild.
+     */
+    private static Location2[] lastKnownLocations(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("loc_cache", Context.MODE_PRIVATE);
+        Location2[] cached = cachedLocations;
+        if (cached != null && cacheVersion == sp.getLong("v", 0L)) {
+            return cached;
+        }
+        Location2[] stored = LocationCache.readStoredLocations(sp);
+        if (stored != null) {
+            return stored;
+        }
+        return cached != null ? cached : new Location2[0];
     }
 
     public static Location2[] rebuildLocationCache(Context context) {
@@ -102,6 +135,9 @@
                 Collections.addAll(list, locs);
             }
         } catch (Throwable throwable) {
+            // A failed load does not mean that there are no locations, so the stored JSON, the
+            // version and the memory copy all stay as they are.
+            return LocationCache.lastKnownLocations(context);
         }
         Location2[] arr = list.isEmpty() ? new Location2[]{} : list.toArray(new Location2[0]);
         String json = LocationCache.locationsToJson(arr);
@@ -109,7 +145,15 @@
         // The version grows from the stored value, so any memory copy tagged with the old version
         // misses on its next read.
         long next = sp.getLong("v", 0L) + 1L;
-        sp.edit().putLong("v", next).putString("json", json).apply();
+        SharedPreferences.Editor editor = sp.edit().putLong("v", next);
+        if (json != null) {
+            editor.putString("json", json);
+        } else {
+            // The old JSON would be outdated under the new version. Without any, a later process
+            // rebuilds; this one keeps using the memory copy.
+            editor.remove("json");
+        }
+        editor.apply();
         cachedLocations = arr;
         cacheVersion = next;
         return arr;
@@ -138,7 +182,9 @@
             }
             return arr.toString();
         } catch (Throwable t) {
-            return "[]";
+            // For example, JSONObject refuses NaN and infinite numbers. "[]" would be read back
+            // as a list without locations.
+            return null;
         }
     }
 }
